NumberFieldAnswerChange spells out the same steps several times. The full setNumberFieldAnswer call appears once for blank input and once in each of the three branches that accept text, and those three branches also repeat the write to stringValue. The test for a non-zero integer is written twice. Anyone changing how an answer is stored or checked has to keep all the copies in step, and a missed one would make field modes behave differently. Please have each of these steps stated once. Behaviour must stay exactly as it is, including which input is dropped and that blank input does not write stringValue here.

The invoke method handles four outcomes that end in a call to setNumberFieldAnswer: blank input, the integerOnly branch, the decimal branch, and the branch for fields where allowDecimal is false. Each one passes viewModel, integerOnly, floatValue and stringValue in the same order, and only the last argument differs. That argument is an empty string for blank input and currentAnswer in the other three cases. Those three also assign currentAnswer to stringValue.value immediately before the call.

The repetition hides what actually varies. A reader has to compare four seven-line calls to learn that the first one differs in its final argument and in the missing write to stringValue. The integer condition has the same problem: isInteger() combined with toIntOrNull() != 0 appears in the integerOnly branch and again after the !allowDecimal test. If someone adjusts one copy, a field with integerOnly set and a field that merely disallows decimals start to treat the same text differently, and nothing in the code warns about it.

I want three small private members. submitAnswer makes the setNumberFieldAnswer call with the properties that the class already holds. storeAnswer writes stringValue and then calls submitAnswer. isNonZeroInteger holds the integer condition. Blank input uses submitAnswer directly with an empty string, while the three accepting branches use storeAnswer. The difference between clearing and storing then shows in the name of the function being called, instead of in one absent assignment.

One function with a flag for writing stringValue would also remove the duplication, but a boolean argument at four call sites says less than two names do. Another option is to flatten invoke into a single acceptance check followed by a single store. That would mean restructuring the decimal branch, with its matcher and its early returns, and rewording the comments that explain it. The repetition can go without touching that control flow, so I leave the branches where they are. This keeps the change easy to check against the present behaviour.

The order inside storeAnswer matters. Today stringValue.value is assigned before setNumberFieldAnswer runs, and that function receives the stringValue state itself as well as the text. It may well read or write that state, so reversing the two steps could change the result. I keep the write first and say so in the comment. For the same reason, the comment on submitAnswer only claims that submitAnswer does not write stringValue itself, because the function it calls may do so.

The integer condition has a subtle case that must survive the move. toIntOrNull() returns null for text that does not fit in an Int, and null != 0 is true, so such text is stored whenever isInteger() accepts it. Rewriting the check as a comparison on a parsed value with a fallback of 0 would look tidier, but it would start to drop those inputs. I therefore carry the expression over unchanged and add a comment about the null case, since the name isNonZeroInteger alone does not explain it.

Take an integerOnly field that receives "42". Under the present lines, assuming isInteger() accepts it, toIntOrNull() gives 42, so stringValue.value becomes "42" and setNumberFieldAnswer gets "42". Under the new lines isNonZeroInteger("42") is true, and storeAnswer performs the same assignment followed by the same call. With "00" toIntOrNull() gives 0, so the condition is false both before and after, and nothing is stored. A blank input such as "  " leads to a call with an empty string in both versions, and neither version assigns stringValue in this class.

In the decimal branch I only replace the assignment and the call. The check that returns when toFloatOrNull() equals 0f stays directly above them, and the return that follows stays too, so text that matches and parses to zero is still ignored. The final branch keeps its !allowDecimal test in front of the shared integer condition. The comment above it, which explains that a failed pattern stores nothing when decimals are allowed, therefore remains true. The constructor and the invoke signature are not involved, so callers need no adjustment.

Tests should pin down the behaviour per mode instead of the helpers, which are private. For an integerOnly field and for a field that disallows decimals, the same inputs should give the same outcome: "42" is stored, "00" leaves stringValue alone, and digits beyond the Int range follow whatever isInteger() decides. For a decimal field, one matching non-zero value should be stored and "0.0" should be ignored. Blank input needs its own case checking that an empty string reaches setNumberFieldAnswer; what stringValue holds afterwards probably depends on that function, so the assertion has to take it into account.

@@ -25,26 +25,13 @@
             // Blank input clears the answer through setNumberFieldAnswer with an empty string,
             // without writing stringValue here.
             if (currentAnswer.isBlank()) {
-                setNumberFieldAnswer(
-                    viewModel,
-                    integerOnly,
-                    floatValue,
-                    stringValue,
-                    ""
-                )
+                submitAnswer("")
             } else {
                 if (integerOnly) {
                     // Input whose toIntOrNull is 0, such as "0" or "00", is dropped even when
                     // isInteger accepts it.
-                    if (currentAnswer.isInteger() && currentAnswer.toIntOrNull() != 0) {
-                        stringValue.value = currentAnswer
-                        setNumberFieldAnswer(
-                            viewModel,
-                            integerOnly,
-                            floatValue,
-                            stringValue,
-                            currentAnswer
-                        )
+                    if (isNonZeroInteger(currentAnswer)) {
+                        storeAnswer(currentAnswer)
                     }
                 } else {
                     if (allowDecimal) {
@@ -57,31 +44,38 @@
                         val matcher = pattern.matcher(currentAnswer)
                         if (matcher.matches()) {
                             if (currentAnswer.toFloatOrNull() == 0f) return
-                            stringValue.value = currentAnswer
-                            setNumberFieldAnswer(
-                                viewModel,
-                                integerOnly,
-                                floatValue,
-                                stringValue,
-                                currentAnswer
-                            )
+                            storeAnswer(currentAnswer)
                             return
                         }
                     }
                     // When decimals are allowed but the pattern fails, nothing is stored, because
                     // this branch requires allowDecimal to be false.
-                    if (!allowDecimal && currentAnswer.isInteger() && currentAnswer.toIntOrNull() != 0) {
-                        stringValue.value = currentAnswer
-                        setNumberFieldAnswer(
-                            viewModel,
-                            integerOnly,
-                            floatValue,
-                            stringValue,
-                            currentAnswer
-                        )
+                    if (!allowDecimal && isNonZeroInteger(currentAnswer)) {
+                        storeAnswer(currentAnswer)
                     }
                 }
             }
         }
     }
+
+    // Text too large for an Int has a null toIntOrNull, so it passes whenever isInteger accepts it.
+    private fun isNonZeroInteger(answer: String): Boolean =
+        answer.isInteger() && answer.toIntOrNull() != 0
+
+    // Writes stringValue first, then passes the same text to setNumberFieldAnswer.
+    private fun storeAnswer(answer: String) {
+        stringValue.value = answer
+        submitAnswer(answer)
+    }
+
+    // Does not write stringValue itself; blank input comes here directly.
+    private fun submitAnswer(answer: String) {
+        setNumberFieldAnswer(
+            viewModel,
+            integerOnly,
+            floatValue,
+            stringValue,
+            answer
+        )
+    }
 }
